When the user touches a letter on the index bar that has no contacts under it, the list does not move at all. Sliding a finger along the bar then feels broken wherever letters are missing. The list should instead jump to the nearest letter that does have contacts: the next one if there is one, otherwise the closest earlier one. Letters that have contacts should behave exactly as they do today.

The index bar delegate in initView takes the first character of the selected letter and asks the adapter for getPositionForCategory. It scrolls only when the result is not -1. A contact list from a real phone book rarely covers every letter, so many letters on the bar produce -1 and do nothing. There is no visual change and no feedback, so the bar looks unresponsive across whole stretches of the alphabet.

I want the lookup to fall back to a nearby category instead of giving up. The simplest approach that stays within what the adapter already offers is to keep calling getPositionForCategory with neighbouring letters. I look forward first, from the selected letter up to 'Z', because the usual contact-picker convention is that an empty letter shows the next section. Only if nothing follows do I look backward down to 'A', so a touch near the bottom of the bar still lands on the last populated section. I considered making the adapter expose its list of categories and searching that. That would mean changing OrgSmsMemberAdapter, and the task is local to this screen, so I keep the search in the activity as a private helper. At most 25 extra lookups happen per touch, which is negligible.

Characters outside 'A'..'Z', such as a '#' bucket, are still looked up exactly as today with no fallback. I cannot be sure where such a bucket sits on the bar, so guessing a neighbour for it would be wrong. For a letter 'A'..'Z', the helper returns -1 only when neither direction finds anything, which means the list has no lettered members at all. The existing `if (position != -1)` guard then still skips the scroll. The boundaries need care. Stepping past 'Z' gives '[', which fails the `<= 'Z'` check immediately. Stepping below 'A' gives '@', which fails `>= 'A'`. Neither loop runs off into other characters. The comment in the delegate that says -1 means no member falls under the letter becomes false, so I rewrite it to describe the fallback.

Here are two examples, with members only under A, B, D and W. Selecting "C" today gives getPositionForCategory('C') = -1 and nothing happens. With the fallback, the forward scan tries 'D', finds its first position, and the list scrolls there. Selecting "Z" today also does nothing. With the fallback, the forward loop is empty, and the backward scan tries 'Y', 'X', then 'W'. It finds W and scrolls to W's first member. Selecting "B" returns B's position directly, the same as before.

A test should pin down several cases. A letter that has members must return its own position unchanged. An empty letter must prefer the next populated letter over a closer preceding one. An empty letter after the last populated letter must fall back to the last populated one. A non-letter character must return whatever the adapter returns for it. An adapter whose members all sit under non-letter categories must yield -1.

@@ -75,9 +75,10 @@
         binding.indexView.setDelegate(new IndexView.SelectionDelegate() {
             @Override
             public void onIndexChanged(IndexView indexView, String letter) {
-                // Only the first character of the selected letter is used. A result of -1 means no
-                // member falls under that letter, and the list does not scroll.
-                int position = adapter.getPositionForCategory(letter.charAt(0));
+                // Only the first character of the selected letter is used. A letter without members
+                // falls back to the nearest letter that has some. A result of -1 means no member
+                // was found at all, and the list does not scroll.
+                int position = findNearestCategoryPosition(letter.charAt(0));
                 if (position != -1)
                     suspensionDecoration.scrollToPosition(position);
             }
@@ -139,6 +140,32 @@
 
 
     /**
+     * Returns the adapter position of the first member under the given index letter. When that
+     * letter has no members, the following letters up to 'Z' are tried first, then the preceding
+     * ones back to 'A'. Characters outside 'A'..'Z' are looked up as they are, without fallback.
+     * Returns -1 when nothing is found.
+     */
+    private int findNearestCategoryPosition(char category) {
+        int position = adapter.getPositionForCategory(category);
+        if (position != -1 || category < 'A' || category > 'Z') {
+            return position;
+        }
+        for (char next = (char) (category + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForCategory(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (category - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForCategory(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a sticky category header from each item's belongLetter and draws dividers. It also
      * creates the scroll helper that the index bar uses to jump to a position.
      */
